When nobody is logged in, the three after-sales record actions (fulfilling the service, deleting the record and repealing the application) do nothing and tell the user nothing. A tap looks broken, for instance after a session has ended, while a missing after-sales number does get an error message.

Each action should report the missing login through the view's existing error display, with the text 请先登录, and still send no request. The missing-number message and the successful path must stay as they are. A request should always carry the very member id and after-sales number that were checked.

All three methods, `httpServiceFulfill`, `httpDeleteRecord` and `httpRepealAfterSales`, open with `if (mMemberId == -1) return`. `mMemberId` falls back to -1 when `LoginResultHelp.user` is null, so this is the branch for a user who is not logged in. It leaves the method without touching the view. The next check behaves differently: an empty reverse number goes to `showError` with 未获取到售后单号. So of the two conditions that stop a request, one is explained to the user and the other is swallowed.

The silence is deliberate in the sense that a comment in `httpServiceFulfill` describes it, but I still consider it a defect. These methods are called from the after-sales details screen and the after-sales list screen, most likely in response to a tap or a confirmed dialog. If the session is gone by then, the user confirms a deletion and sees neither a result nor a reason. The view already has a channel for exactly this kind of message, so the presenter only has to use it.

There is a second, smaller weakness in the same guards. `mMemberId` is a getter that is evaluated on every read, and each method reads it once for the check and again for the model call. `it.getReverseNo()` is likewise called once for `isEmpty()` and once more as the argument. Nothing in the code ties the checked value to the sent one. On a single thread the two reads will probably agree, but a check is only worth something if it covers the value that goes out, and reading each value once gives that for free.

I could add a `showError` call to each of the three early returns. That would be a small change, but it would put a fourth, fifth and sixth copy of the same kind of guard into methods that are already identical up to the model call, and the double reads would need fixing three times as well. I prefer one private function, `withRecordKeys`, that takes the view, reads the member id and the reverse number once, reports whichever is missing, and otherwise hands both to a lambda. Each action then consists of its own model call and its own success handling, and the guards cannot drift apart.

Another option is a dedicated callback on the view for a missing login, perhaps one that opens the login screen. That would mean changing the contract and both screens, and it would decide on navigation where only a message is missing. `showError` is already called on this view with a plain string, so it needs nothing new from the implementers.

The order of the checks matters when both values are missing. The user check comes first today, and I keep it first, so a logged-out user with an empty number is told to log in. The number is not even read in that case. With no view attached there is nobody to tell and no number to read, so the function returns at once. Today that case also ends without a request, because the model call sits inside `mView?.let`.

Some concrete values show the difference. With no user and the reverse number "AS1001", the present code returns at the first line and the view receives nothing; the new code calls `showError("请先登录")` and sends no request. With member id 42 and an empty number, both versions call `showError("未获取到售后单号")`. With member id 42 and "AS1001", both versions call the model with 42 and "AS1001", but `getReverseNo()` is called once instead of twice.

The success handling stays put: the matching view callback runs first, and `OrderUpdateStateEventSuccess` is posted after it. The public method names and their empty parameter lists do not change either, so both screens keep calling them as they do now. The comment at the top of the file should say that a missing user or number is reported through `showError`, and the comment about the silent return has to go because it would be false.

A test should run each of the three actions with no user and expect exactly one `showError` with 请先登录 and no model call. It should also cover a logged-in user with an empty number, and the case where both are missing, to pin the order. A view stub that returns a different number on each call would prove that the checked number is the one sent. How easily `LoginResultHelp.user` can be set in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the three record actions for the logged-in member. Each method checks for a user, then for
- * a non-empty reverse number from the view, and then sends the model request. On success it calls
+ * a non-empty reverse number from the view, and then sends the model request. If either is missing,
+ * the reason goes to the view's showError and no request is sent. On success it calls
  * the matching view callback and posts OrderUpdateStateEventSuccess on the default EventBus, which
  * makes AfterSalesDetailsPresenter reload its details.
  */
@@ -24,19 +25,28 @@
     private val mMemberId: Int
         get() = LoginResultHelp.user?.memberId ?: -1
 
+    /**
+     * Reads the member id and the reverse number once and passes both to [request], so the values
+     * sent are the ones checked. A missing one is reported through showError instead.
+     */
+    private fun withRecordKeys(request: (memberId: Int, reverseNo: String) -> Unit) {
+        val view = mView ?: return
+        val memberId = mMemberId
+        if (memberId == -1) {
+            view.showError("请先登录")
+            return
+        }
+        val reverseNo = view.getReverseNo()
+        if (reverseNo.isEmpty()) {
+            view.showError("未获取到售后单号")
+            return
+        }
+        request(memberId, reverseNo)
+    }
+
     override fun httpServiceFulfill() {
-        // With no user, the method returns silently, without showError.
-        if (mMemberId == -1) return
-
-        mView?.let {
-            // An empty reverse number is reported through showError rather than sending a request
-            // with no key.
-            if (it.getReverseNo().isEmpty()) {
-                mView?.showError("未获取到售后单号")
-                return
-            }
-
-            mModel?.serviceFulfill(mMemberId, it.getReverseNo())?.httpResult(mView, mModel) { result ->
+        withRecordKeys { memberId, reverseNo ->
+            mModel?.serviceFulfill(memberId, reverseNo)?.httpResult(mView, mModel) { result ->
                 mView?.onServiceFulfillSuccess()
                 // Posted after the view callback; this post is what triggers the details refresh.
                 EventBus.getDefault().post(OrderUpdateStateEventSuccess())
@@ -45,16 +55,8 @@
     }
 
     override fun httpDeleteRecord() {
-        if (mMemberId == -1) return
-
-        mView?.let {
-            // Same empty-number guard as fulfilment.
-            if (it.getReverseNo().isEmpty()) {
-                mView?.showError("未获取到售后单号")
-                return
-            }
-
-            mModel?.deleteRecord(mMemberId, it.getReverseNo())?.httpResult(mView, mModel) { result ->
+        withRecordKeys { memberId, reverseNo ->
+            mModel?.deleteRecord(memberId, reverseNo)?.httpResult(mView, mModel) { result ->
                 mView?.onDeleteRecordSuccess()
                 // Deletion also notifies subscribers so they can refresh.
                 EventBus.getDefault().post(OrderUpdateStateEventSuccess())
@@ -63,16 +65,8 @@
     }
 
     override fun httpRepealAfterSales() {
-        if (mMemberId == -1) return
-
-        mView?.let {
-            // Same empty-number guard before repealing.
-            if (it.getReverseNo().isEmpty()) {
-                mView?.showError("未获取到售后单号")
-                return
-            }
-
-            mModel?.repealAfterSales(mMemberId, it.getReverseNo())?.httpResult(mView, mModel) { result ->
+        withRecordKeys { memberId, reverseNo ->
+            mModel?.repealAfterSales(memberId, reverseNo)?.httpResult(mView, mModel) { result ->
                 mView?.onRepealAfterSalesSuccess()
                 // A repeal changes state too, so subscribers are notified here as well.
                 EventBus.getDefault().post(OrderUpdateStateEventSuccess())
